While a video is on screen there is no way to stop on a frame: the only control is the back button, and playback halts only when the user leaves the page. Let the user tap the picture to pause and tap again to continue. A video paused this way should stay paused when they return from another app, while one that was playing should carry on as it does today.

At present the only click handler registered in initListener is the one on iv_back, which finishes the activity. The player is otherwise driven by the lifecycle: onResume calls player.resume() whenever player is non-null, and the class comment says the same thing, that the player pauses and resumes with the activity. Someone reviewing a video who wants to look at a single moment has nothing to press for it.

I want the video view itself to be the control, since it is already in the layout as R.id.video_view and needs no new button or drawable. I register it through ClickHelper.setClickEvent in the same form as the back button, so both clicks are handled alike. A tap handler alone is not enough, though. With the unconditional resume in onResume, a user who pauses, switches to another app and comes back finds the video running again. So I need to remember that the pause was the user's choice, and onResume has to respect that.

For the tap itself I ask the player through isPlaying() instead of flipping a boolean. The path can be a copy that is still being made when the page appears, so a tap may land before anything has started. A blind flip records a pause at that point, and once playback begins the flag disagrees with the picture. With isPlaying() that early tap takes the resume branch, leaves pausedByUser false and makes the same call onResume already makes. The flag becomes true only when a playing video is really paused.

Take a video that is playing when the user taps it. Today nothing happens, and after a trip to another app player.resume() runs. With the change the tap calls player.pause() and sets pausedByUser to true; on return the condition player != null && !pausedByUser is false, so the frame stays put, and the next tap resumes and clears the flag. If the user never taps, pausedByUser keeps its default false and onResume behaves exactly as before. The flag is an ordinary field, so a recreated activity starts with it false and plays, which seems right for a freshly opened page.

The class comment has to mention the tap and the exception on return, otherwise it becomes misleading. Tests should pin down four cases: a tap while playing pauses, a second tap resumes, onResume after a user pause does not call resume, and onResume without a tap still does. A tap before playback starts should leave the flag false. Two things still have to be checked on a device: that no other view in the layout covers the picture and swallows the touch, and that isPlaying() reports sensibly while the player is buffering. If it returns false there, a tap probably just asks for a resume and the user has to tap again.

@@ -3,8 +3,9 @@
  * video view, and initData, which depends on that player, reads the path from the intent. A path
  * containing the DCIM folder name is first copied into the cache directory on an IO thread, then
  * played from the copy on the main thread. Any other path is played directly. The player pauses
- * and resumes with the activity, and onDestroy stops it and deletes the file recorded in
- * playingPath.
+ * and resumes with the activity, and a tap on the video pauses or resumes it. A video paused by a
+ * tap stays paused when the activity resumes. onDestroy stops the player and deletes the file
+ * recorded in playingPath.
  */
 package vch.qqf.image.review;
 
@@ -36,6 +37,10 @@
      * the source is played directly, which keeps onDestroy from deleting the original.
      */
     private String playingPath;
+    /**
+     * True while the video is paused because the user tapped it. onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -109,14 +114,33 @@
     @Override
     public void initListener() {
         ClickHelper.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        ClickHelper.setClickEvent(findViewById(R.id.video_view), this::togglePlayback);
         getFactor(0.2538625686230105, 0.898788605022009, true, -1133920701);
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise. The player is asked for its
+     * state, so a tap made before playback has started does not count as a pause.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByUser = true;
+        } else {
+            player.resume();
+            pausedByUser = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getFactor(0.042619823680066005, 0.7035184769579949, false, 2026533830);
-        if (player != null) {
+        // A pause chosen by the user outlasts leaving the page and coming back.
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
